Locations sent for the distance lookup and the India check keep any stray spaces around them, so "India " goes out as a different text from "India". Leading and trailing whitespace should not reach the remote side, since it can spoil a match. Missing locations should behave as today.

getDistance hands src and dest to the remote data source exactly as they arrive, and checkIfLocationIsIndia does the same with location. Nothing on this path tidies the text. The expense view model calls the first with fromLocation and toLocation and the second with currentCountry. These values probably come from typed fields or a place lookup, where a trailing space is easy to pick up. How strictly the remote side compares them still has to be checked, but the surrounding space is never a meaningful part of a place name.

Today checkIfLocationIsIndia("India ", listener) forwards "India " with the space, and getDistance(" Pune", "Mumbai ", listener) forwards both strings padded. With the new behaviour the data source receives "India" in the first case and "Pune" and "Mumbai" in the second. A clean value such as "New Delhi" goes out identical, because only the ends are touched and the inner space stays.

I prefer to do this in the repository rather than in each screen, because both calls pass through here and a future caller gets the same treatment. One small private helper serves all three arguments, so the two methods cannot drift apart. I am not changing letter case or collapsing inner spaces: that would be guessing at what the remote side accepts. The listener still goes straight through, so results and failures arrive as they do now.

Null needs care, since a plain trim would throw where the present lines simply forward it; the helper returns null for null. A location made only of spaces becomes an empty string, which is a visible difference but a more honest value. String.trim does not strip a non-breaking space, and I accept that limit. The class comment says that arguments pass through unchanged and that no method does work of its own, so it has to be corrected too. A test with a mocked data source should pin down padded, clean, blank and null locations, with src and dest still in their order.

@@ -2,9 +2,9 @@
  * Gathers the calls the add-expense flow makes and forwards each one to the single remote data
  * source: expense types, form fields, submission, OCR extraction, attachment deletion, tax
  * breakup, per-diem and mileage totals, currency conversion, distance, categories, location checks
- * and merchant search. No method does work of its own. Arguments, including JSONObject payloads,
- * pass through unchanged, and every method returns void, so each result or failure reaches the
- * caller only through the supplied DataResponseListener.
+ * and merchant search. Locations go out without surrounding whitespace; all other arguments,
+ * including JSONObject payloads, pass through unchanged. Every public method returns void, so each
+ * result or failure reaches the caller only through the supplied DataResponseListener.
  */
 package com.fenvora.reimbursement.data;
 
@@ -100,7 +100,7 @@
     }
 
     public void getDistance(String src, String dest, DataResponseListener<String> dataResponseListener) {
-        remoteReimbursementAddExpenseDataSource.getDistance(src, dest, dataResponseListener);
+        remoteReimbursementAddExpenseDataSource.getDistance(trimLocation(src), trimLocation(dest), dataResponseListener);
     }
 
     public void getExpenseCategories(DataResponseListener<ArrayList<KeyValueVO>> dataResponseListener) {
@@ -111,7 +111,15 @@
      * The answer is a Boolean delivered through the listener, not a return value.
      */
     public void checkIfLocationIsIndia(String location, DataResponseListener<Boolean> dataResponseListener) {
-        remoteReimbursementAddExpenseDataSource.checkIfLocationIsIndia(location, dataResponseListener);
+        remoteReimbursementAddExpenseDataSource.checkIfLocationIsIndia(trimLocation(location), dataResponseListener);
+    }
+
+    /**
+     * Whitespace around a place name is not part of the name. A null location stays null and is
+     * left to the remote source.
+     */
+    private static String trimLocation(String location) {
+        return location == null ? null : location.trim();
     }
 
     public void getMerchants(String searchKey, DataResponseListener<ArrayList<KeyValueVO>> dataResponseListener) {
